Nothing gives a resource entry its own next state. When another opinion comes in, or the entry is deleted or brought back, every caller has to rebuild it through the nine-argument constructor. Each caller then decides separately how the count, the first and latest opinion times and the deletion pair should move, so the rules can drift apart. The entry should be able to produce its next state for these three events. An opinion that arrives out of order must widen the time span correctly, and deleting an entry must always leave a deletion time.

Today the entry is a plain immutable value. The constructor checks `id` and `resourceId`, stores the other seven fields as given and copies `lastOpinionAt` into `timestamp`. The only method beyond equality and printing is `getFirstOpinionAt`. Nothing describes how an entry changes when something happens to it. Yet the fields are clearly a running tally: a first time, a latest time and a count of opinions, plus a deleted flag and an optional deletion time.

Because of that, any code that reacts to a new opinion or a deletion has to call the constructor itself and choose all nine arguments. The program builds entries in a mapper straight from a row, and several handlers read `topicId`, `resourceId` and `id` to decide what to do next. So entries are clearly read and passed around a lot. The one place where the tally rules could live, the class that owns the fields, has none of them.

The doc comments point at two weak spots. The constructor comment says no order between `firstOpinionAt` and `lastOpinionAt` is enforced. The `isDeleted` comment says the flag is stored independently of `deletedAt`. Both are reasonable for a value that mirrors stored rows, and I keep them. But it means a hand-built "entry plus one opinion" can easily keep the old `firstOpinionAt` when an older opinion arrives late. A hand-built "deleted entry" can set the flag and leave `deletedAt` null. I want the class to offer transitions that get these cases right, without making the constructor stricter and breaking rows that already exist.

The first transition is `withOpinionAt(long at)`. It returns a new entry with `opinionCount + 1`. If the entry has no opinions yet (`opinionCount <= 0`), both times become `at`. This matters because an empty entry may carry placeholder times such as 0, and taking the minimum with a 0 `firstOpinionAt` would pin it at 0 forever. Otherwise `firstOpinionAt` becomes `Math.min(firstOpinionAt, at)` and `lastOpinionAt` becomes `Math.max(lastOpinionAt, at)`. The constructor copies `lastOpinionAt` into `timestamp`, so `timestamp` moves only when the new opinion is later than the latest one. The deletion fields carry over unchanged, because recording an opinion is not the same as restoring the entry.

Here is a worked example. Start from an entry with `opinionCount` 0 and both times 0. `withOpinionAt(1000)` gives first 1000, last 1000, count 1, timestamp 1000. Then `withOpinionAt(500)` gives first 500, last 1000, count 2, timestamp 1000. With the current lines, a caller would have to work out those same values by hand. Copying the old `firstOpinionAt` and writing `at` into `lastOpinionAt` is the obvious mistake, and it would give first 1000 and last 500: an inverted pair that the constructor accepts silently.

Incrementing an `int` can overflow. At `Integer.MAX_VALUE` the count would wrap to a negative number, and a later call would then see `opinionCount <= 0` and reset both times. So I throw `IllegalStateException` at that point instead of returning a wrong entry. The message includes the entry `id` only.

For deletion I add `markDeleted(long at)` and `restored()`. `markDeleted` returns the same instance when the entry is already deleted and has a time, so the first deletion time is kept rather than overwritten by a repeat. If the flag is set but `deletedAt` is null, which the `isDeleted` comment allows, it fills in `at`. This keeps the rule "a marked entry always has a time" without changing the constructor. `restored` returns the same instance when the flag is clear and `deletedAt` is null. Otherwise it clears both, so a half-cleared pair is tidied up as well.

Returning `this` from the no-op cases is safe, because the class is final and every field is final. It also means callers comparing the old and new entry by reference or with `equals` see no change when nothing changed. `equals` and `hashCode` already cover all nine constructor fields, and `timestamp` is derived, so every new entry compares correctly with no change to those methods.

I considered a general "copy with these fields" method, but the problem is not a lack of copying. The problem is that nobody states the rules for the tally and the deletion pair. A generic copy would just move the nine-argument burden somewhere else. I also considered enforcing ordering or a deletion time in the constructor. That would reject data the mapper builds from existing rows, and the constructor comment promises nothing of the kind. So the constructor stays as it is.

Edge cases are these. `at` may equal an existing time, which leaves that time unchanged and still counts the opinion. A negative `opinionCount` is treated like zero, so a corrupted tally restarts cleanly rather than getting a nonsense minimum. An entry whose times are already inverted gets min and max applied as they stand. That can collapse or reorder the pair, so I promise ordering only for entries that start ordered: `min(first, at) <= max(last, at)` holds whenever `first <= last`. `restored` on an entry with `isDeleted` false but a stray `deletedAt` clears the stray value.

The comments need small updates. The class header gains a sentence about the transitions. The `isDeleted` and `deletedAt` comments mention that `markDeleted` always supplies a time and `restored` clears both. The `timestamp` comment notes it follows the latest opinion, so a late older opinion leaves it alone. The constructor comment keeps its "not enforced" statement and adds that `withOpinionAt` keeps an ordered pair ordered. Nothing already said becomes false.

A test should check the first-opinion case from placeholder times and an out-of-order second opinion (first 500, last 1000, timestamp 1000, count 2). It should check that deletion fields survive `withOpinionAt`, and that `markDeleted` twice keeps the first time and returns the same instance. It should also check that `markDeleted` fills in a missing time on a flagged entry, that `restored` clears both fields and is a no-op on a live entry, and that a count at `Integer.MAX_VALUE` throws.

@@ -2,7 +2,8 @@
  * Immutable record tying a resource to an optional topic. It holds a description, first and latest
  * opinion times, an opinion count, and a deleted flag with an optional deletion time. The
  * constructor checks id and resourceId and copies lastOpinionAt into timestamp. equals, hashCode
- * and toString cover the nine constructor fields.
+ * and toString cover the nine constructor fields. withOpinionAt, markDeleted and restored return the
+ * entry's next state after an opinion is recorded, the entry is deleted, or it is brought back.
  */
 package app.model;
 
@@ -20,19 +21,24 @@
     public final int opinionCount;
     /**
      * Stored independently of deletedAt; the constructor does not require a deletion time when
-     * this is true.
+     * this is true. markDeleted always pairs a true flag with a deletion time, and restored clears
+     * both.
      */
     public final boolean isDeleted;
     /**
-     * Boxed so it can be null; a null value adds 0 to hashCode.
+     * Boxed so it can be null; a null value adds 0 to hashCode. Set by markDeleted and cleared by
+     * restored; withOpinionAt leaves it untouched.
      */
     public final Long deletedAt;
-    /** The entry's latest activity, under the name the resource lists read it by. */
+    /**
+     * The entry's latest activity, under the name the resource lists read it by. It follows
+     * lastOpinionAt, so an opinion older than the latest one leaves it unchanged.
+     */
     public final long timestamp;
 
     /**
      * topicId and description may be null. No order between firstOpinionAt and lastOpinionAt is
-     * enforced.
+     * enforced, but withOpinionAt keeps an ordered pair ordered.
      */
     public ResourceEntry(String id, String resourceId, String topicId, String description, long firstOpinionAt,
             long lastOpinionAt, int opinionCount, boolean isDeleted, Long deletedAt) {
@@ -52,6 +58,22 @@
 
     public final long getFirstOpinionAt() {
         return firstOpinionAt;
+    }
+
+    /**
+     * Returns the entry as it stands after one more opinion recorded at {@code at}. The count goes up by
+     * one and the first and latest opinion times widen to cover {@code at}, so an opinion that arrives
+     * late with an older time moves firstOpinionAt back without touching lastOpinionAt. An entry with no
+     * opinions yet takes {@code at} for both times. Deletion state is carried over unchanged.
+     */
+    public final ResourceEntry withOpinionAt(long at) {
+        if (opinionCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("opinionCount overflow for entry " + id);
+        }
+        long first = opinionCount <= 0 ? at : Math.min(firstOpinionAt, at);
+        long last = opinionCount <= 0 ? at : Math.max(lastOpinionAt, at);
+        return new ResourceEntry(id, resourceId, topicId, description, first, last, opinionCount + 1, isDeleted,
+                deletedAt);
     }
 
     @Override
@@ -112,4 +134,29 @@
                 + description + ", firstOpinionAt=" + firstOpinionAt + ", lastOpinionAt=" + lastOpinionAt
                 + ", opinionCount=" + opinionCount + ", isDeleted=" + isDeleted + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * Returns the entry marked as deleted at {@code at}. An entry that is already deleted with a
+     * deletion time is returned as is, keeping its first deletion time; a deleted entry without a time
+     * gets {@code at}.
+     */
+    public final ResourceEntry markDeleted(long at) {
+        if (isDeleted && deletedAt != null) {
+            return this;
+        }
+        return new ResourceEntry(id, resourceId, topicId, description, firstOpinionAt, lastOpinionAt, opinionCount,
+                true, Long.valueOf(at));
+    }
+
+    /**
+     * Returns the entry with its deleted flag and deletion time both cleared. An entry that is neither
+     * flagged nor carries a deletion time is returned as is.
+     */
+    public final ResourceEntry restored() {
+        if (!isDeleted && deletedAt == null) {
+            return this;
+        }
+        return new ResourceEntry(id, resourceId, topicId, description, firstOpinionAt, lastOpinionAt, opinionCount,
+                false, null);
+    }
 }
